The Confirm tests always pass "YA" and "TIDAK" as the button labels. A dialog that ignored the labels it is given and hard-coded those two words would still pass. Add a case with other labels, so it is pinned down that the caller's labels are shown and that pressing one still reports the right answer.

The existing Confirm test opens the dialog twice with the labels "YA" and "TIDAK", taps them through the tap helper and checks the recorded answers and that the dialog closes. Because the labels passed in are the same words a hard-coded layout would most likely use, the test cannot tell "shows the labels it is given" apart from "always shows YA/TIDAK". The label arguments of open are untested.

I want a separate test that calls open with distinctly different labels, "HAPUS" and "KEMBALI". It should assert that the new labels are visible and the old ones are not, then tap "HAPUS" and expect a single "yes" and a closed dialog. I keep it as its own method rather than changing the first test's arguments, because the first test documents the common YA/TIDAK usage and must not be loosened. To check visibility without clicking, I add a small helper, shows, beside tap. It reuses find on the decor view, so it respects the same visibility rule: a view only counts when it and its ancestors are VISIBLE. Asserting through find directly in the test would repeat the decor-view lookup.

Two examples. Against a Confirm that ignores its label arguments, the current suite passes. The new test fails at once: "KEMBALI" is not found, so shows returns false. If the assertions were skipped, tap(dialog, "HAPUS") would throw "no visible view with text HAPUS". Against a Confirm that applies its arguments, shows(dialog, "KEMBALI") is true, shows(dialog, "YA") and shows(dialog, "TIDAK") are false, and tapping "HAPUS" leaves the answers as "[yes]" with isShowing false.

The callbacks record into their own list, so this case does not depend on the order the other tests run. The message text carries no name. Nothing else in the class changes, and no new imports are needed, since assertTrue, assertFalse, ArrayList and ShadowDialog are already imported.

@@ -38,6 +38,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a visible view in the dialog shows exactly this text. */
+    private static boolean shows(android.app.Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
@@ -73,6 +78,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void confirmShowsTheGivenButtonLabels() {
+        final List<String> answers = new ArrayList<>();
+        new Confirm(activity).open("HAPUS", "KEMBALI", "Hapus customer ?", new Confirm.OnConfirm() {
+            @Override public void onYes() { answers.add("yes"); }
+            @Override public void onNo() { answers.add("no"); }
+        });
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog, "KEMBALI"));
+        assertFalse(shows(dialog, "YA"));
+        assertFalse(shows(dialog, "TIDAK"));
+        tap(dialog, "HAPUS");
+        assertEquals("[yes]", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
     /** A button only runs its listener: the customer form stays open on a rejected save. */
     @Test
     public void customerFormKeepsOpenOnRejectedSaveAndClosesOnCancel() {
